Each successful session load on the details screen does more work than it needs to. Every session is pushed into the row's adapter one at a time, so the adapter raises one change notification per session. The presenter selector is also handed a brand-new row presenter on every update, which likely grows its presenter list and stops row views from being recycled. The session row should be filled with a single insertion, and one row presenter should be registered once and reused. The rows, their titles, their order and the error handling must stay exactly as they are today.

On a success status with non-null data, `onChanged` builds a `SessionCardPresenter` from the card's class image URL and wraps it in an `ArrayObjectAdapter`. It then walks the session list and calls `sessionsAdapter.add(session)` once per element. It wraps that adapter in a `ListRow` with a `HeaderItem(0L, title)`, appends it to `fragment.mAdapter`, and finally calls `presenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter())`. The existing comment says plainly that this last step runs on every successful update, with a fresh presenter each time.

The per-item loop is the first cost. Each `add` on an `ArrayObjectAdapter` appends one element and fires an item-range-inserted notification for that single position. Every observer on the adapter handles each of those separately. The row is new, so probably nothing is bound to it yet and each notification is cheap. Still, a list of N sessions costs N list growths and N notification dispatches where one would do. `ArrayObjectAdapter.addAll(int, Collection)` inserts a whole collection at an index and notifies once for the range. Inserting at index 0 of the freshly created adapter keeps the sessions in list order, which is what the loop produces today.

The second cost is the presenter registration. `addClassPresenter` does replace the class-to-presenter mapping. As far as I know the leanback selector also keeps a list of every distinct presenter it has been given, and adds to it whenever the presenter is not already there. A new `ListRowPresenter` on each update is never already there, so that list probably grows by one per success. The bridge adapter that renders the rows probably treats each distinct presenter as its own view type. Row views built by an earlier presenter then cannot be recycled for rows bound through the newer one. That is a hot-path cost that grows with every refresh, and it buys nothing, because all these presenters are configured identically.

The fix I want is to keep one `ListRowPresenter` per observer and register it only when the fragment's selector has not yet received it. A simple boolean would be wrong if `mPresenterSelector` is ever reassigned, for example when the view is rebuilt: the new selector would never get the ListRow mapping at all. So I remember the selector instance the presenter was registered with and compare by identity. A new selector gets the mapping, and repeated updates against the same selector skip it. I also considered creating a fresh presenter per selector instead of sharing one. Sharing is simpler and the presenter holds no per-selector state that matters here.

A small related waste is `String[] titles = {fragment.getString(2131952056)}`. That one-element array exists only so `titles[0]` can be read later as the header text. I read the string straight into `title` at the same point instead. This keeps `getString` running before the `card` check, so the order in which failures can surface stays the same.

The rest of the branch stays as it is. The status dispatch by ordinal, the null-data early skip, the uninitialized-property throws for `card`, `mAdapter` and `mPresenterSelector`, and the error-fragment transaction into container 2131427663 are all left alone. The row is still appended to `mAdapter` before the selector is touched, exactly as now. The fragment creates this observer with `DetailsRowsObserver(this)` when it observes, so there is one observer per observation. That means the cached presenter and remembered selector live for the same span as today's registrations.

Take an example: a success carrying three sessions. Today the session adapter receives three `add` calls and emits three single-position insert notifications, at positions 0, 1 and 2, then a new `ListRowPresenter` is mapped. With the new lines, one `addAll(0, sessions)` emits a single insertion covering positions 0 through 2. The first update registers the shared presenter and records the selector. If a second success arrives against the same selector, the current code registers a second presenter, so the selector now knows two. The new code sees `presenterSelector == registeredSelector` and leaves the mapping alone, so the selector still knows one.

For an empty list, today's loop does nothing and an empty row is still added. `addAll` with an empty collection inserts nothing and probably does not notify. The row with its header is still appended, so the observable result matches. A null `data` still skips the whole block. The `mPresenterSelector == null` case still throws before any registration, so `registeredSelector` never captures a null.

One behavioural nuance needs checking. If some other code in the fragment remaps `ListRow` on the same selector between updates, today's unconditional call would reclaim the mapping and the new code would not. I expect the fragment registers its details-row presenter under a different class and leaves `ListRow` to this observer, but that should be confirmed. The file's header comment and the two inline comments that describe the one-element title array and the fresh presenter become false, and need rewording.

A test should feed a success with several sessions. It should assert that the row's adapter holds them in the same order and received one range insertion, not one per item. A second success against the same selector should leave `getPresenters()` with the same count as after the first. Replacing the fragment's selector and sending another success should map `ListRow` on the new selector. The empty-list case should still append a headed, empty row.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the session list load for the details screen. Status ordinal 0 with data adds one list
  * row of session cards, titled from a string resource and drawn with the card's class image, then
- * maps ListRow to a new ListRowPresenter in the fragment's presenter selector. Ordinal 1 adds the
- * error fragment into a container of the parent fragment manager; any other status does nothing.
+ * maps ListRow to one shared ListRowPresenter in the fragment's presenter selector, once per
+ * selector. Session cards enter their row in a single batch. Ordinal 1 adds the error fragment
+ * into a container of the parent fragment manager; any other status does nothing.
  */
 package app.tv.action;
 
@@ -33,6 +34,18 @@
 
     public final DetailsFragment fragment;
 
+    /**
+     * Selector that already maps ListRow to {@link #listRowPresenter}; a different instance means
+     * the fragment has handed over a new selector that still needs the mapping.
+     */
+    private ClassPresenterSelector registeredSelector;
+
+    /**
+     * Row presenter shared by every session row this observer adds, so the selector keeps a
+     * single presenter for ListRow however many updates arrive.
+     */
+    private ListRowPresenter listRowPresenter;
+
     public DetailsRowsObserver(DetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -56,8 +69,8 @@
             List<Session> sessions = resource.data;
             // A success update with null data leaves the rows unchanged.
             if (sessions != null) {
-                // One-element array; only titles[0] is used, as the row header text.
-                String[] titles = {fragment.getString(2131952056)};
+                // Row header text, read straight from the string resource.
+                String title = fragment.getString(2131952056);
                 Card card = fragment.card;
                 // Throws when the card was never assigned; no row is added in that case.
                 if (card == null) {
@@ -70,11 +83,9 @@
                 SessionCardPresenter presenter = new SessionCardPresenter(imageUrl);
                 ArrayObjectAdapter sessionsAdapter = new ArrayObjectAdapter(presenter);
                 // Sessions keep their list order; an empty list still adds a row, just with no
-                // items.
-                for (Session session : sessions) {
-                    sessionsAdapter.add(session);
-                }
-                String title = titles[0];
+                // items. The whole list goes in as one insertion, so the adapter raises a single
+                // range-inserted notification instead of one per session.
+                sessionsAdapter.addAll(0, sessions);
                 // The session row uses header id 0.
                 HeaderItem header = new HeaderItem(0L, title);
                 ArrayObjectAdapter adapter = fragment.mAdapter;
@@ -88,9 +99,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPresenterSelector");
                     throw null;
                 }
-                // Runs on every successful update, mapping ListRow to a fresh ListRowPresenter
-                // each time.
-                presenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
+                // The mapping is made once per selector; later updates against the same selector
+                // reuse the shared ListRowPresenter instead of registering a new one each time.
+                if (presenterSelector != registeredSelector) {
+                    if (listRowPresenter == null) {
+                        listRowPresenter = new ListRowPresenter();
+                    }
+                    presenterSelector.addClassPresenter(ListRow.class, listRowPresenter);
+                    registeredSelector = presenterSelector;
+                }
             }
         }
     }
